The bundle builder that takes alternating key and value arguments handles numbers and booleans, but any grouped value collapses into text. A Bundle passed as a value is stored as whatever its toString produces, and a Map becomes a single string such as "{id=7, beta=true}". Callers who want to attach a structured block, such as user or screen attributes, to an event lose the typed fields. Bundle and Map values should become nested bundles, with Map entries typed by the same rules as top-level values. Every value type that works today must keep behaving exactly as it does now.

Today toBundle walks its varargs two at a time. It converts the key with toString and skips the pair when the value is null. It then picks a Bundle setter by the value's runtime type: Integer and Long go through putLong, Float and Double through putDouble, Boolean through putBoolean, and everything else through putString with String.valueOf(value). The last branch catches every other object, so any structured value is flattened into its string form before it reaches the bundle.

That flattening hurts for the two container types a caller is most likely to have. A Bundle value lands as the text Bundle.toString happens to produce. That text depends on whether the bundle has been unparcelled, and no consumer can read it back as fields. A Map value lands as the map's toString. A HashMap holding id=7 and beta=true turns into one string like "{id=7, beta=true}", with an iteration order the caller does not control. The number and the boolean inside it lose their types.

Bundle already supports nesting through putBundle, so the data model has room for this. The gap is only in how toBundle chooses a setter. I want a Bundle value stored as a nested bundle, and a Map value turned into a nested bundle whose entries follow the same typing rules as the top-level pairs. Under the new rules, toBundle("user", map) with id=7 and beta=true stores "user" as a nested bundle. That bundle holds id as the long 7 and beta as the boolean true, where today it holds one string.

The cleanest way to apply the same rules inside a map is to pull the type dispatch out of the loop into a private helper that takes a target bundle, a key and a value. The loop then only handles the pairing and the null-value skip. A second private helper walks a map's entries and feeds each one back through the same dispatch. The recursion comes for free: a map that contains a map or a bundle nests one level deeper with no extra code.

I considered keeping the dispatch inline in the loop and adding two more branches there. That would mean writing the same chain a second time for map entries, and the two chains would drift apart the first time someone adds a type to one of them. Another option is to serialise maps into a structured string. That still leaves consumers parsing text, and it ignores the nesting the bundle type already offers. A single shared helper keeps one source of truth for the typing rules.

The order of the branches matters only at the bottom. Integer, Long, Float, Double and Boolean keep their checks first and unchanged. The Bundle check and the Map check go after them and before the string fallback. No value can match both a number check and a container check, so every value that is stored today as a long, double or boolean still takes the same branch and gets the same setter. The new branches only capture values that previously fell to String.valueOf.

For a nested Bundle I store a copy made with the Bundle copy constructor rather than the caller's instance. Storing the original would let a caller who keeps mutating their bundle after building the event silently change what gets tracked. The copy is shallow, which is enough for the flat attribute blocks this is meant for.

Map entries need their own null handling because they do not go through the pairing loop. I mirror the top-level rule. An entry with a null value is skipped, and an entry with a null key is skipped too, since there is no sensible string key for it. Keys are converted with toString, just like the top-level keys, so a map keyed by enums or numbers still works. An empty map produces an empty nested bundle instead of the string "{}". That seems right, because the key still records that the block was supplied.

One edge case I leave alone is a map that contains itself, directly or through another map. The recursion would not terminate. Today such a map would already misbehave, because its toString guards only the direct self-reference. Tracking payloads are built from plain attribute maps, so I do not think a cycle detector earns its place here.

Behaviour that callers depend on stays put. A trailing key without a value is still dropped, because the loop bounds do not change. A null value still skips its pair. The number widening still goes through the string form, so toBundle("a", 1, "b", 2.5f, "c") still gives a=1L and b=2.5 with c ignored. The comment above the loop describes the pairing and the null skip, and both stay accurate. The comment that described the per-type conversion moves onto the new helper, extended to name the two container branches. The class header and the toBundle javadoc also gain a sentence about nesting, so neither one still claims that every other object becomes a string. The new Map branch needs java.util.Map imported next to the existing Locale import.

Nothing else in the file is touched. groupEventBundle and deviceInfoBundle build their bundles with direct put calls and never go through the dispatch, so the device-info keys and values under "podio.global." come out exactly as before. The public signature of toBundle does not change, and both helpers are private.

A test should pin down that each of the existing value types still lands with its current getter and value, including the dropped trailing key. It should check that a Bundle value reads back through getBundle with its contents intact, and that mutating the original afterwards does not change the stored copy. It should cover a Map with an integer, a double, a boolean, a string and a null entry: the first three keep their types, the string stays a string and the null entry is absent. Finally, a map nested inside a map should come back as a bundle within a bundle.

@@ -1,6 +1,7 @@
 /*
  * Builds Bundles for tracking: a group and event pair, a bundle made from alternating key and
- * value arguments, and a device-info bundle under "podio.global." keys holding app version, build
+ * value arguments (where Bundle and Map values become nested bundles), and a device-info bundle
+ * under "podio.global." keys holding app version, build
  * configuration, device model, interface, platform, locale and current experiment variations. Null
  * or empty inputs leave their entries out instead of storing empty values.
  */
@@ -16,6 +17,7 @@
 import com.jalsalio.experiment.ExperimentMetricsService;
 
 import java.util.Locale;
+import java.util.Map;
 
 import app.config.AppConfig;
 
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Create a bundle from passed parameters. Parameters must be in a key/value pair
+     * Create a bundle from passed parameters. Parameters must be in a key/value pair.
+     * A Bundle value is stored as a nested bundle and a Map value is converted into a nested
+     * bundle whose entries follow the same rules as top-level values.
      *
      * @param params key/value pair of params
      * @return the params bundle
@@ -62,22 +66,56 @@
                 value = params[1 + i];
                 // A null value skips its pair; the key comes from calling toString on its element.
                 if (key != null && value != null) {
-                    // Integer and Long widen to long and Float and Double to double through their
-                    // string form, Booleans stay booleans, and anything else is stored as
-                    // String.valueOf(value).
-                    if (value instanceof Integer || value instanceof Long) {
-                        valueBundle.putLong(key, Long.valueOf(value.toString()));
-                    } else if (value instanceof Float || value instanceof Double) {
-                        valueBundle.putDouble(key, Double.valueOf(value.toString()));
-                    } else if (value instanceof Boolean) {
-                        valueBundle.putBoolean(key, Boolean.valueOf(value.toString()));
-                    } else {
-                        valueBundle.putString(key, String.valueOf(value));
-                    }
+                    putValue(valueBundle, key, value);
                 }
             }
         }
         return valueBundle;
+    }
+
+    /**
+     * Store a single non-null value in the bundle under the given key.
+     * Integer and Long widen to long and Float and Double to double through their string form,
+     * Booleans stay booleans, a Bundle is stored as a nested copy, a Map becomes a nested bundle
+     * built from its entries, and anything else is stored as String.valueOf(value).
+     *
+     * @param bundle target bundle
+     * @param key    key to store the value under
+     * @param value  value to store
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            bundle.putLong(key, Long.valueOf(value.toString()));
+        } else if (value instanceof Float || value instanceof Double) {
+            bundle.putDouble(key, Double.valueOf(value.toString()));
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, Boolean.valueOf(value.toString()));
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, new Bundle((Bundle) value));
+        } else if (value instanceof Map) {
+            bundle.putBundle(key, mapToBundle((Map<?, ?>) value));
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Convert a map into a bundle, typing each entry like a top-level toBundle value.
+     * Entries with a null key or a null value are left out.
+     *
+     * @param map map of values
+     * @return the nested bundle
+     */
+    private static Bundle mapToBundle(Map<?, ?> map) {
+        Bundle mapBundle = new Bundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object entryKey = entry.getKey();
+            Object entryValue = entry.getValue();
+            if (entryKey != null && entryValue != null) {
+                putValue(mapBundle, entryKey.toString(), entryValue);
+            }
+        }
+        return mapBundle;
     }
 
     /**
